The source list in the analytic logs screen highlights the wrong source once the stored sources change. It is fed by live, auto-updating results, but the highlight remembers the row index that was tapped rather than the source itself. When a source is added, removed or reordered above the chosen one, the highlight jumps to whatever source now sits at that index. It also stays on a stale index after the chosen source disappears. The highlight should follow the source the user picked and vanish when that source is gone. A tap that lands during a pending layout should not wipe out the current selection.

Today the adapter keeps an int, selectedPosition, set from getAdapterPosition() in the holder's click handler. onBindViewHolder compares each bound position with it to choose warm_grey or greyish. That works only while the list is frozen. The fragment builds this adapter from a findAll() query with autoUpdate set to true, so the underlying OrderedRealmCollection changes whenever sources are written. RealmRecyclerViewAdapter then notifies about the changed ranges, rows shift, and nothing updates selectedPosition.

Take a concrete case. The list holds sources A, B, C, and the user taps C at position 2. selectedPosition becomes 2, the listener receives "C", and C is drawn warm_grey. Now a new source lands at position 0. The list becomes N, A, B, C, and the rebind paints position 2, which is B, while the fragment is still showing logs for C. If C is deleted instead, position 2 may hold nothing or some other source, and the highlight again points at a row the user never chose. The selection is tied to the index, while what the listener actually reports, and what the user means, is the source name.

The fix is to remember the chosen source by name. A new field, selectedSourceName, starts as null, so nothing is highlighted until the first tap, just as NO_POSITION did before. On a tap the handler resolves the adapter position, reads the source name at that position, stores it, and hands the same string to actionListener. Binding compares each item's getSourceName() with the stored name. In the example above, after N is inserted the highlight stays on C at its new position 3. After C is deleted, no row matches and nothing is highlighted. Both outcomes are what the user would expect.

I considered keeping the position and adjusting it from an AdapterDataObserver on inserts and removes. That reproduces RecyclerView's own bookkeeping, breaks on the full-refresh notifications that Realm sends for some changes, and still tracks the wrong thing. Keeping a reference to the AnalyticLogSourceRealm object would also follow the source. However, it means holding a managed object that can become invalid, and comparing identity across result snapshots is less clear than comparing the name the listener already works with. The name is probably unique per source, since it is what the fragment filters logs by. If two rows ever shared a name, both would highlight, and they would also be indistinguishable to the listener, so that is consistent.

The click handler changes shape slightly. Before, it assigned getAdapterPosition() directly to selectedPosition, so a tap arriving while a layout was pending set it to -1. The callback was skipped, and the redraw cleared any existing highlight. That was consistent with a position field, but it silently dropped the user's real selection. Now the handler reads the position into a local and returns early when the data is null or the position falls outside 0 to size minus one. The stored name and the highlight stay as they were. The listener call now only checks actionListener for null, because the bounds were already validated. A tap with no listener set still highlights, as before.

The comparison is written as selectedSourceName != null && selectedSourceName.equals(sourceName). That keeps the null initial state working without adding an import, and a null name from an item simply does not match. notifyDataSetChanged() after each tap stays, because the previously highlighted row may sit anywhere, or be off screen, and must lose its colour.

Three comments describe the old mechanism and become false: the header comment that speaks of storing the adapter position and matching by position, the Javadoc on the field about NO_POSITION matching no row, and the example in onBindViewHolder about row 2. The click-handler comment about the redraw showing no highlight also becomes false. All four are rewritten to describe name-based selection and the ignored tap.

Nothing the fragment relies on changes. The constructor and setSourceOnClickListener keep their signatures, and the listener still receives the tapped source's name. A test should pin three things. First, after selecting a source and inserting another before it, the selected source's row binds warm_grey and the row at the old index binds greyish. Second, after deleting the selected source, every row binds greyish. Third, a tap whose adapter position is NO_POSITION neither calls the listener nor clears an existing highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored analytic sources as tappable rows, highlights the last tapped one and reports
- * its name to a listener. A tap in the holder stores the adapter position in selectedPosition,
- * passes the source name to actionListener and redraws every row. Binding then colors the row
- * whose position matches the stored one.
+ * its name to a listener. A tap in the holder remembers the tapped source's name in
+ * selectedSourceName, passes that name to actionListener and redraws every row. Binding then
+ * colors the row whose source name matches the remembered one, so the highlight stays on the
+ * same source when auto-updates insert, remove or reorder rows.
  */
 package ru.bralalia.bratano.ui.fragments.analytic;
 
@@ -28,9 +29,11 @@
 
     private OnItemClickListener<String> actionListener;
     /**
-     * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap.
+     * Name of the last tapped source, or null before the first tap, so nothing is highlighted
+     * until then. The name rather than the adapter position is kept because the live results
+     * can shift rows under a stored position.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedSourceName;
 
 
     public AnalyticLogsSourcesRecyclerAdapter(@Nullable OrderedRealmCollection<AnalyticLogSourceRealm> data, boolean autoUpdate) {
@@ -47,10 +50,13 @@
     public void onBindViewHolder(AnalyticLogsSourcesRecyclerAdapter.ViewHolder holder, int position) {
         if (getData() != null) {
             AnalyticLogSourceRealm item = getData().get(position);
-            holder.tvText.setText(item.getSourceName());
-            // For example, after a tap on row 2, row 2 binds warm_grey and every other row
-            // greyish; the full redraw after each tap resets the previous highlight.
-            holder.tvText.setBackgroundResource(position == selectedPosition ? R.color.warm_grey : R.color.greyish);
+            String sourceName = item.getSourceName();
+            holder.tvText.setText(sourceName);
+            // For example, after a tap on a source, that source's row binds warm_grey wherever it
+            // currently sits and every other row greyish; if the source is deleted, no row
+            // matches. The full redraw after each tap resets the previous highlight.
+            boolean selected = selectedSourceName != null && selectedSourceName.equals(sourceName);
+            holder.tvText.setBackgroundResource(selected ? R.color.warm_grey : R.color.greyish);
         }
     }
 
@@ -77,11 +83,15 @@
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return NO_POSITION while a layout is pending; the
-                    // bounds checks then skip the callback, and the redraw shows no highlight.
-                    selectedPosition = getAdapterPosition();
-                    if (actionListener != null && getData() != null && selectedPosition >= 0 && getData().size() > selectedPosition) {
-                        actionListener.onItemClick(getData().get(selectedPosition).getSourceName());
+                    // getAdapterPosition can return NO_POSITION while a layout is pending; such a
+                    // tap is ignored and the current highlight stays as it is.
+                    int position = getAdapterPosition();
+                    if (getData() == null || position < 0 || getData().size() <= position) {
+                        return;
+                    }
+                    selectedSourceName = getData().get(position).getSourceName();
+                    if (actionListener != null) {
+                        actionListener.onItemClick(selectedSourceName);
                     }
                     notifyDataSetChanged();
                 }
